A schedule keeps whatever list object is handed to its sub-plan setter. If the caller goes on using that list, the change reaches the schedule: it may clear and refill the list for the next schedule, or add and remove entries later. Several schedules built from one reused list end up holding the same sub-plans. A schedule already stored in a hashed collection can also change its hash without anyone touching the schedule.

Setting sub-plans should take a snapshot. Later changes to the caller's list must not affect the schedule. Changing the schedule's own list through the getter should keep working.

Today `setSubPlans` assigns the incoming reference straight to the field, and `getSubPlans` hands the same reference back. The schedule never owns its sub-plans. It shares them with whoever called the setter, and that caller can go on mutating the list with no further call on the schedule. For a model whose `equals`, `hashCode` and `toString` all read `subPlans`, that sharing is a real defect rather than a style point. The schedule's identity as a value can change under it.

One likely way to hit this is a loader that fills schedules in a loop. It creates one list, adds the sub-plans for a plan, passes the list in, then clears it and refills it for the next plan. MetisData keeps a `List<TreatPlanScheduleModel>`, which is probably fed in that way. Take list L holding sub-plan a. Schedule s1 gets L, then L is cleared, b is added, and s2 gets L. Under the present lines s1 and s2 both answer `[b]`, and if their keys match, s1.equals(s2) is true. Under the new lines s1 keeps `[a]` and s2 has `[b]`, and they are unequal, as they should be.

The hash side matters too. The comment in `hashCode` shows the folding. With a null key the result is (59+43)*59 plus the list's hash, and for a one-element list that hash is 31 plus the element's hash. If the caller appends to L after s1 is placed in a HashSet, s1's hash moves. The set can then no longer find it. With a private copy, only changes made through the schedule itself can move the hash.

The fix belongs in the setter. When the argument is non-null it stores `new ArrayList<>(subPlans)`, and null stays null. Keeping null as null matters because `equals` and `hashCode` treat a null list specially, using 43 in the hash and a null check in the comparison. Turning null into an empty list would quietly change equality and hashing for schedules whose sub-plans were set to null. That is outside what this task asks. An `ArrayList` copy also keeps element order, which `equals` depends on (the header comment says order counts), and it accepts null elements just as the original list might hold them.

I considered also wrapping the getter's result as unmodifiable, which the code's symmetry suggests. I reject it. Some code probably adds sub-plans through `getSubPlans()` after construction, and that would start throwing. The aim is to cut the link to the caller's list, not to freeze the schedule. So the getter keeps returning the schedule's own list, and I document that changes through it reach the schedule.

A side effect is that a caller who passes an immutable list, such as one from `List.of`, can now modify the sub-plans through the getter, where before that threw. That only relaxes behaviour. Callers will notice two things. `getSubPlans()` no longer returns the same instance that was passed in. And mutating the passed list after the call no longer affects the schedule. The header comment should say this, because it currently talks about equality in terms of both fields without any hint about ownership. A short note on the getter and the setter should explain the reasoning where someone will look.

The copy needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else in the class changes. The key setter, `equals`, `canEqual`, `hashCode` and `toString` stay exactly as they are. `TreatPlanFullModel` relies on this class's `equals` and `hashCode` for its schedule, so it gains the same stability without any change on its side.

A test should pin down the loop case above. Build two schedules from one reused list and assert that the first still holds its original sub-plan and that the two are unequal. Another should put a schedule into a HashSet, mutate the list that was passed in, and check that `contains` still finds it. A third should confirm that `setSubPlans(null)` still leaves `getSubPlans()` null and that `hashCode` is unchanged for that case. A last one should check that adding through `getSubPlans()` still changes the schedule.

@@ -1,11 +1,14 @@
 /*
  * Holds a treatment plan's schedule as a plan key plus a list of TreatSubPlanModel sub-plans.
+ * setSubPlans keeps its own copy of the given list, so later changes to the caller's list do not
+ * reach the schedule; getSubPlans returns that owned list, and changes made through it do.
  * Equality, hashing and toString use both fields, so two schedules with the same key but sub-plans
  * in a different order are unequal. TreatPlanFullModel's equals and hashCode rely on this class's
  * versions for its schedule field.
  */
 package com.evdevik.metis.common.facade.model.treat.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
         return treatPlanKey;
     }
 
+    /**
+     * Returns the list owned by this schedule; changes made through it reach the schedule.
+     */
     public List<TreatSubPlanModel> getSubPlans() {
         return subPlans;
     }
@@ -30,7 +36,11 @@
     }
 
     public void setSubPlans(final List<TreatSubPlanModel> subPlans) {
-        this.subPlans = subPlans;
+        // Copies the list so that the caller keeps no handle on the schedule's sub-plans; a list
+        // reused across several schedules, or changed after this call, would otherwise alter this
+        // schedule and shift its hashCode while it sits in a hashed collection. Null stays null so
+        // that equals and hashCode treat an unset list as before.
+        this.subPlans = subPlans == null ? null : new ArrayList<>(subPlans);
     }
 
     @Override
